Make the budget transaction rows cheaper to update. Rows are currently identified by their position in the list, so when one transaction is inserted or removed, every visible row after it is rebuilt for a different transaction. Each row also recreates its strings and click handler whenever it recomposes. A row should stay with its transaction when it moves and avoid that repeated work. The displayed data, click arguments and shared-element keys must stay the same. Two visible consequences are accepted: the scroll position follows the transaction at the top, and ids must be unique within one list.

The rows come from an itemsIndexed call that receives only the list, so Compose falls back to the index as each row's identity. The comment above the call says as much: inserting or removing a transaction shifts the identity of every row after it. For a list that changes while it is on screen, that is the expensive case, because a composition built for one transaction is handed another one, and nearly everything passed down to TransactionItem differs.

Take transactions with ids 1, 2 and 3, and put id 9 in front. Today slot 0 changes from 1 to 9, slot 1 from 2 to 1, slot 2 from 3 to 2, and a new slot 3 is composed for 3. All three existing rows are rebound and a fourth is created. With an identity taken from the id, the rows for "budget_txn_1", "budget_txn_2" and "budget_txn_3" move down by one with their compositions intact, and only "budget_txn_9" is composed from nothing.

The id is the natural identity here, since the row already passes "budget_txn_${transaction.id}" as its shared-element key. I want one private function to produce that string for both purposes, so the two cannot drift apart. The bare id would also work as a row key, but the prefix keeps it from colliding with plain numeric keys that other items in the same lazy list might use, and a String is something the list can save and restore on Android.

I also give all rows one content type. The lazy list keeps some off-screen compositions for reuse, and without a type a transaction row can be offered the leftovers of any other untyped item, whose structure has little in common with it. With a type, reuse only happens between rows of this kind. That helps scrolling, whereas the key helps updates, so neither replaces the other.

Inside the row, three values depend only on the transaction and the callback: the account lookup string, the shared-element key and the click lambda. A moved row still recomposes, because its index and the list size feed segmentFor, so these are worth remembering. For bank "A" and account "12" the lookup string is "A_12" before and after; the difference is that a second pass with the same two fields returns the stored string instead of building another. The saving per string is small. The lambda matters more, because a stable instance gives TransactionItem a better chance of being skipped where the compiler does not already memoize it.

I deliberately leave the map lookups unremembered. Remembering the account itself would need accountMap as a key, and comparing two separate but equal maps walks their entries, which costs more than the single hash lookup it avoids. Looking it up each time also means a changed balance or colour shows up at once. The segment position stays computed on every pass too, since it really does change when a row moves: in the example, id 1 goes from index 0 of 3 to index 1 of 4.

Keys bring two consequences. A lazy list throws when two of its items share a key, so a repeated id, or two calls adding the same transaction to one list, would now fail. The entity is a database row, so its ids are probably unique, but it still has to be checked that no screen adds overlapping lists. The other is scrolling: the list now follows the first visible item's key, so a transaction inserted above it no longer pushes the content down, and one inserted directly above a row at the very top starts out of view.

The click lambda is remembered against both the transaction and onTransactionClick, so an edited transaction with the same id, or a new callback, produces a fresh handler; this relies on the entity's equality covering its fields, which is probably the case. A test should put an item in front of a list and check that existing rows keep their remembered state, that a click after such an edit delivers the updated transaction with false, and that id 5 still yields "budget_txn_5".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.mirelio.drarino.data.database.entity.AccountBalanceEntity
 import com.mirelio.drarino.data.database.entity.CategoryEntity
@@ -22,6 +23,15 @@
 import app.ui.components.ListItemPosition
 import app.ui.components.TransactionItem
 import app.ui.components.toShape
+
+// Content type of every transaction row, so that a composition scrolled off screen is reused only
+// for another transaction and never for a different kind of item in the same lazy list.
+private const val TRANSACTION_ROW_CONTENT_TYPE = "budget_txn_row"
+
+// Identifies a transaction both as a lazy list row and as a shared element. It is a String so that
+// the lazy list can save it.
+private fun budgetTransactionKey(transaction: TransactionEntity): String =
+    "budget_txn_${transaction.id}"
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal fun LazyListScope.budgetTransactionItems(
@@ -33,12 +43,27 @@
     animatedContentScope: AnimatedContentScope?,
     subcategoryMap: Map<String, SubcategoryEntity>
 ) {
-    // No key is given, so rows are identified by position, and inserting or removing a transaction
-    // shifts the identity of every row after it.
-    itemsIndexed(transactions) { index, transaction ->
+    // Rows are identified by transaction id, so inserting or removing a transaction moves the rows
+    // after it instead of rebinding each of them to a different transaction. The ids must be unique
+    // within the lazy list.
+    itemsIndexed(
+        items = transactions,
+        key = { _, transaction -> budgetTransactionKey(transaction) },
+        contentType = { _, _ -> TRANSACTION_ROW_CONTENT_TYPE }
+    ) { index, transaction ->
         val position = ListItemPosition.segmentFor(index, transactions.size)
+        // The remembered values below do not depend on the position, so a row that only moves
+        // keeps them.
+        val rowKey = remember(transaction.id) { budgetTransactionKey(transaction) }
+        val onClick = remember(transaction, onTransactionClick) {
+            { onTransactionClick(transaction, false) }
+        }
         // Accounts are keyed by "<bank>_<account>"
-        val account = accountMap["${transaction.bankName}_${transaction.accountNumber}"]
+        val accountKey = remember(transaction.bankName, transaction.accountNumber) {
+            "${transaction.bankName}_${transaction.accountNumber}"
+        }
+        // The lookup itself is not remembered: comparing maps can cost more than one lookup.
+        val account = accountMap[accountKey]
         val category = categoryMap[transaction.category]
         // When the transaction has no subcategory, the lookup is skipped and null is passed.
         val subcategory = transaction.subcategory?.let { subcategoryMap[it] }
@@ -56,13 +81,13 @@
             account?.color,
             false,
             position.toShape(),
-            { onTransactionClick(transaction, false) },
+            onClick,
             null,
             null,
             null,
             null,
             animatedContentScope,
-            "budget_txn_${transaction.id}",
+            rowKey,
             false,
             false,
             null,
